In single mode the tag view forgets which tag was picked. It paints the other tags plain and leaves the clicked one to the listener, so every caller has to keep its own record of the choice and its own painting code. Nothing can preselect a tag from code, ask which tag is chosen, or clear the choice. Rebuilding the tags, as a list adapter does for each row, also loses the choice. The view should own the single selection: report it, let callers set or clear it, optionally paint it in a selected style, and keep it across rebuilds.

Today the single-mode click handler does one thing. It walks the children and calls paintPlain on every child that is not the clicked tagView, then passes the click to onTagClickListener. The comment says why the clicked view is skipped: the listener gets it unchanged and decides how to paint it. The view keeps nothing about the click. There is no field holding a position, and no method returns the chosen Tag. So after a click the only record of the choice is whatever the listener stored and however it painted the view.

That causes three concrete gaps. First, a caller that wants to show a tag as already chosen has to fake it. It must find the child, paint it, and remember to undo the paint later. Second, the choice cannot be read back from the view. Third, setTags calls removeAllViews and builds fresh TagViews, each painted plain. Any selection the listener painted is gone, even when the same Tag objects come back. The adapter calls setIsSingle(true), setTags(mTags) and setOnTagClickListener(this) on a row's view. With row recycling that rebuild happens often, so the adapter has to carry the state itself.

I want the view to own the single selection. A new int field, selectedPosition, starts at -1 and means no selection. The index is meaningful because of an existing guarantee: setTags copies the list and adds children in the same order, so child j and mTags entry j belong together. The file header states that guarantee for the click loop. I extend that sentence so it also covers the selected position.

Painting has to stay backward compatible. The adapter paints the clicked tag in its own onTagClick, and MallTest drives clicks through performClick on the children. So the view must not start painting the clicked tag in a way that callers would notice. I add two optional resources, selectedBackgroundRes and selectedTextColorRes, both 0 by default. A new private paintSelected applies only the ones that are non-zero. With both at 0 it touches nothing, so the listener still receives the clicked view exactly as before.

When a style is set, paintSelected runs before the listener is called, so a listener can still override it. The click comment changes to say that. I considered having the view always paint the selection and dropping the listener's role. That would break the adapter, which expects to do the painting, so I keep the opt-in design.

The click handler needs the tag's position. Comparing children inside the handler, or calling indexOfChild, would work. But the loop index i already is the position, and the children are rebuilt whenever the tags change, so capturing i in a final local is exact and simple. In single mode the handler stores the position, paints the others plain, then calls paintSelected on the clicked view.

Multi mode stays as it is. A click there does not touch selectedPosition, because "the selected tag" has no single meaning with several tags chosen. Clicking the already selected tag keeps it selected. The current code has no toggle, and I do not invent one.

The public surface is small. getSelectedPosition returns the index or -1. getSelectedTag returns the Tag or null. setSelectedPosition(int) selects from code. It paints every other child plain and the chosen one with paintSelected, like a click in single mode, but it does not call the listener. A programmatic choice should not look like a user's tap, and a listener that reacts to taps, for example by updating a price, would otherwise fire during row binding. clearSelection is setSelectedPosition(-1), which paints every tag plain.

Positions below -1 or at or beyond mTags.size() throw an IndexOutOfBoundsException that names the position and the tag count. Silently clamping would hide caller bugs, and mTags.get would throw for such values anyway. For example, with three tags, setSelectedPosition(2) selects the third tag, while setSelectedPosition(3) throws with "position 3 of 3 tags".

setSelectedBackgroundRes and setSelectedTextColorRes store the value and repaint the currently selected child through paintSelected. That way a style set after the selection still shows up. Setting one back to 0 does not restore the plain look by itself. The next plain paint, from a click on another tag or from clearSelection, does that. I document this in the javadoc rather than guess a previous background.

Keeping the selection across setTags is the subtle part. Before the rebuild I read getSelectedTag and reset selectedPosition to -1. After the new children exist, I search the new list for the same Tag object by identity, not by equals. I do not know how Tag defines equality, and identity exactly matches "the same tag came back". If the Tag is found, selectedPosition becomes its new index, and that child gets paintSelected on top of the plain paint it got during construction. If the Tag is absent, the selection stays cleared.

Two examples. Take tags A, B and C in single mode, with no selected style set. Today, tapping B paints A and C plain and calls the listener. Calling setTags again with the same list leaves nothing to say B was chosen. With the new lines, the tap sets selectedPosition to 1 and getSelectedTag returns B. setTags with B, C and A keeps B selected at position 0. With a selected background configured, B's new view is also painted with it.

One caveat: without a selected style, the rebuilt B is painted plain, because the listener is not called again. A caller that relies only on listener painting would then call setSelectedPosition after setTags, or set a selected style.

What else must change is only comments. The file header, the class javadoc and the setTags javadoc all get a clause about the selection. The click-loop comment is reworded so it no longer claims that the listener always receives the clicked view unchanged. setTagViewBackgroundRes and its comment stay as they are. The onTagClick signature, the arguments it receives, the order of plain painting before the listener call, and the layout code all stay the same.

A test should pin down several things. After performClick on child 1 in single mode, getSelectedPosition is 1. In multi mode a click leaves it at -1. setSelectedPosition does not invoke the listener. clearSelection returns -1 and null. setTags with the same Tag objects in a new order moves the position to the Tag's new index, while a list without that Tag clears it. Out-of-range positions throw. With a selected text colour set, the clicked child carries that colour when the listener runs, and the others are black.

@@ -2,8 +2,8 @@
  * Lays its TagView children out left to right and starts a new row when the next tag would pass
  * the right padding edge; onMeasure and onLayout apply the same wrap test, so the measured size
  * and the placement agree. setTags rebuilds the children from a copy of the list, so child j and
- * mTags entry j always belong together, which the single-mode click loop relies on. Both spacings
- * default to 10dp when the FlowLayout attributes are absent.
+ * mTags entry j always belong together, which the single-mode click loop and the selected position
+ * rely on. Both spacings default to 10dp when the FlowLayout attributes are absent.
  */
 package com.cybenex.earn.util;
 
@@ -22,8 +22,10 @@
 
 /**
  * 规格标签：a flow of TagViews, one per Tag and in the Tags' order, wrapping onto new lines
- * (spacing from the FlowLayout attributes). In single mode a click first paints every other tag
- * back to the plain background, then hands the click to the listener, which paints the clicked one.
+ * (spacing from the FlowLayout attributes). In single mode a click remembers the clicked tag as the
+ * selected one, paints every other tag back to the plain background and the clicked one in the
+ * selected style when one is set, then hands the click to the listener, which may paint the clicked
+ * one itself. The selection can also be read, set and cleared from code.
  */
 public class SingleTagView extends ViewGroup {
 
@@ -38,6 +40,14 @@
 	 * as it was.
 	 */
 	private int tagViewBackgroundRes = 0;
+	/** Index into mTags and the children of the selected tag, or -1 when none is selected. */
+	private int selectedPosition = -1;
+	/**
+	 * The selected style; 0 leaves that part of the selected tag as it is, so a listener that paints
+	 * the clicked tag itself sees no difference.
+	 */
+	private int selectedBackgroundRes = 0;
+	private int selectedTextColorRes = 0;
 	private OnTagClickListener onTagClickListener;
 	private int horizontalSpacing;
 	private int verticalSpacing;
@@ -60,13 +70,19 @@
 		this.isSingle = isSingle;
 	}
 
-	/** Builds the tag views at once; the caller may reuse its list, the Tags themselves are kept. */
+	/**
+	 * Builds the tag views at once; the caller may reuse its list, the Tags themselves are kept. The
+	 * selection is kept when the selected Tag object is in the new list, and cleared otherwise.
+	 */
 	public void setTags(List<Tag> tags) {
+		Tag previous = getSelectedTag();
 		// Copying keeps later changes to the caller's list from breaking the index pairing between
 		// children and mTags.
 		mTags = new ArrayList<Tag>(tags);
+		selectedPosition = -1;
 		removeAllViews();
 		for (int i = 0; i < mTags.size(); i++) {
+			final int position = i;
 			final Tag tag = mTags.get(i);
 			final TagView tagView = new TagView(getContext());
 			tagView.setText(tag.getTitle());
@@ -81,13 +97,15 @@
 				@Override
 				public void onClick(View v) {
 					if (isSingle) {
+						selectedPosition = position;
 						for (int j = 0; j < getChildCount(); j++) {
-							// The clicked view is skipped, so the listener gets it unchanged and
-							// decides how to paint it.
+							// The clicked view is skipped here; it gets the selected style below, if
+							// one is set, and the listener may still paint it as it likes.
 							if (getChildAt(j) != tagView) {
 								paintPlain((TagView) getChildAt(j), mTags.get(j));
 							}
 						}
+						paintSelected(tagView);
 					}
 					if (onTagClickListener != null) {
 						onTagClickListener.onTagClick(tagView, mTags, tag, isSingle);
@@ -96,6 +114,17 @@
 			});
 			addView(tagView);
 		}
+		// The same Tag object is looked for, by identity rather than equals, so only the tag that
+		// was really selected is selected again.
+		if (previous != null) {
+			for (int k = 0; k < mTags.size(); k++) {
+				if (mTags.get(k) == previous) {
+					selectedPosition = k;
+					paintSelected((TagView) getChildAt(k));
+					break;
+				}
+			}
+		}
 	}
 
 	/** The plain background for clicks from now on; views already painted keep theirs. */
@@ -105,6 +134,59 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.onTagClickListener = listener;
+	}
+
+	/**
+	 * The background of the selected tag; the current selection is repainted at once. Setting 0 does
+	 * not undo an applied background, the next plain paint does.
+	 */
+	public void setSelectedBackgroundRes(int res) {
+		this.selectedBackgroundRes = res;
+		if (selectedPosition >= 0) {
+			paintSelected((TagView) getChildAt(selectedPosition));
+		}
+	}
+
+	/** The text colour of the selected tag, as a colour resource; 0 leaves the colour as it is. */
+	public void setSelectedTextColorRes(int res) {
+		this.selectedTextColorRes = res;
+		if (selectedPosition >= 0) {
+			paintSelected((TagView) getChildAt(selectedPosition));
+		}
+	}
+
+	/** The index of the selected tag, or -1; only clicks in single mode change it. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The selected Tag, or null when none is selected. */
+	public Tag getSelectedTag() {
+		return selectedPosition >= 0 ? mTags.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Selects the tag at position as a click in single mode would, but without calling the listener:
+	 * every other tag is painted plain and the chosen one in the selected style, if one is set.
+	 * -1 clears the selection and paints every tag plain.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= mTags.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + mTags.size() + " tags");
+		}
+		selectedPosition = position;
+		for (int j = 0; j < getChildCount(); j++) {
+			TagView child = (TagView) getChildAt(j);
+			if (j == position) {
+				paintSelected(child);
+			} else {
+				paintPlain(child, mTags.get(j));
+			}
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	private void paintPlain(TagView tagView, Tag tag) {
@@ -115,6 +197,16 @@
 		}
 		// Every plain paint also resets the text to black, undoing a selected colour.
 		tagView.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	private void paintSelected(TagView tagView) {
+		// Only the parts of the selected style that are set are applied; the rest stays as it is.
+		if (selectedBackgroundRes != 0) {
+			tagView.setBackgroundResource(selectedBackgroundRes);
+		}
+		if (selectedTextColorRes != 0) {
+			tagView.setTextColor(getResources().getColor(selectedTextColorRes));
+		}
 	}
 
 	@Override
